The account job tests answer dialogs and pass results between screens by repeating the same raw Robolectric shadow calls. Each step spells out which dialog to fetch, how to click its positive button or pick an item, how to find a custom dialog's list, and how to hand a finished screen's result back. This plumbing buries what the user actually does, and each copy is a place to get a detail wrong. These gestures should read as plainly as the existing typing and tapping helpers do, while every check stays as strict as it is today.

The test class already has two small gesture helpers, type and tap, which let a test say "type this into that field" or "tap row n of this list" without the cast and adapter plumbing. Several other user gestures are still written out in full at every use: answering an alert dialog with its positive button, choosing an item from an alert dialog's own item list, reaching the list inside a dialog built on a custom layout, and delivering a finished screen's result to the screen that started it.

Across the registration, binding, phone, profile and privacy jobs the same expressions come back. ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick() appears in the platform unbind job and again in the phone unbind job. shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n) appears for the registration choice with item 0 and for the privacy scope with item 3. The cast (ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list) appears three times in the profile job alone, once each for gender, area and avatar. And shadowOf(edit).receiveResult(x.getIntent(), Activity.RESULT_OK, shadowOf(x).getResultIntent()) is written once for the bind screen and once for InputAct.

The cost is readability more than bytes. In the profile job the line that says "pick gender row 1" is mostly about how to find a dialog's ListView; the intent is carried by a comment because the code cannot carry it. The result hand-back is worse: it names the child screen twice, once for the request intent and once for its result intent, and a slip that passes edit where bind belongs would still compile and silently deliver the wrong intent.

I want four helpers next to type and tap, each named after what the user does. confirm() clicks the positive button of the latest alert dialog. choose(pos) clicks item pos of the latest alert dialog's item list. dialogList() returns the ListView inside the latest dialog, for dialogs that are not alert dialogs and are answered with tap. returnResult(from, to) hands from's result back to to, as the system would after from closes.

I keep choose and dialogList apart rather than folding them into one "pick row n of the latest dialog". The alert dialogs in the registration and privacy jobs are answered through ShadowAlertDialog.clickOnItem, which goes through the alert controller's own list, while the gender, area and avatar dialogs are plain dialogs whose list is found by android.R.id.list and tapped through its row view with tap. Merging them would have to guess which kind of dialog is the latest, and the two paths exercise different code in the app. Two helpers, each a one-line wrapper of exactly what the tests do now, keep the behaviour identical.

For the area dialog I keep the local variable areas rather than calling dialogList() twice. The comment there explains that the dialog reuses one list, refilling it with the province's cities after the first tap, and that each label is read before its tap. Holding the list in one variable makes that reuse visible; calling the helper twice would probably return the same view but would hide the point the comment makes.

returnResult keeps Activity.RESULT_OK as the only result code, because both current uses pass it and no test answers with a cancel. Its first argument is the screen that finished and its second the screen that receives, matching the order in which a reader thinks of it: the bind screen returns to the profile page. The request intent stays from.getIntent(), exactly as now, so Robolectric matches it to the startActivityForResult call the profile page made.

I considered also wrapping the custom logout dialog's sure button in the More job, but that is a dialog with its own layout answered by a view id, not a list or an alert button, and one use is no duplication. I leave it as it stands.

Nothing changes in what the tests check. Every assertEquals, assertTrue and Jobs.settle stays where it is with the same values; only the lines that perform gestures are shortened. The imports of ShadowAlertDialog, ShadowDialog, AlertDialog and ListView are all still needed, now by the helpers, so no import changes.

Two examples show the equivalence. In the privacy job, choose(3) evaluates to shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3) on the scope dialog that tapping row 0 just opened, which is exactly the line it replaces, and the later poll still waits for commentScope to become UPrivate.SCOPE_NONE. In the phone job, returnResult(bind, edit) evaluates to shadowOf(edit).receiveResult(bind.getIntent(), Activity.RESULT_OK, shadowOf(bind).getResultIntent()), and the next line still expects phone to read "13800138000".

For the profile job, tap(dialogList(), 1) after clicking layout_gender is the same call as tap((ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list), 1), so saved.sex is still expected to be 2; the avatar dialog's row 1 still opens the gallery, which the unchanged ACTION_PICK assertion confirms right after.

An edge worth keeping in mind is staleness: each helper looks at the latest dialog at the moment it is called, just as the inline code did. In the phone job the unbind confirmation is the only alert dialog the test has opened, and in the platform job it is the one the cancel button just raised, so confirm() still answers the right dialog. I add no extra assertions inside the helpers, since the following checks, the bound or unbound flag on the server and the hidden cancel layout, already fail if the wrong dialog were answered.

The comments that describe these steps stay true with one small adjustment: the InputAct comment says its result is "delivered by hand", and I reword it to say it is handed back to the profile page, which is what the named helper now expresses. The bind comment about delivering the result by hand still reads correctly above the new call, and the class comment's mention of receiveResult remains accurate since the helper is built on it.

The tests that pin this down are the existing ones: registration by e-mail must still reach RegistEmailAct through choose(0), both unbind flows must still see the server flip back, the profile job must still save sex 2, the chosen province and city and a new avatar path, and the privacy job must still see SCOPE_NONE. If any helper differed from the code it replaced, one of those waits or assertions would fail.

@@ -111,6 +111,32 @@
 		return new UserService().loadBindableAccount(false);
 	}
 
+	/** Answers the latest alert dialog with its positive button, as the user confirming it. */
+	static void confirm() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Chooses item pos from the latest alert dialog's own item list. */
+	static void choose(int pos) {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(pos);
+	}
+
+	/**
+	 * The list inside the latest dialog built on its own layout, for dialogs that are not alert
+	 * dialogs; its rows are answered with tap.
+	 */
+	static ListView dialogList() {
+		return (ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+	}
+
+	/**
+	 * Hands the result a finished screen set back to the screen that started it, as the system
+	 * would once that screen closes.
+	 */
+	static void returnResult(Activity from, Activity to) {
+		shadowOf(to).receiveResult(from.getIntent(), Activity.RESULT_OK, shadowOf(from).getResultIntent());
+	}
+
 	/** Job 4: the login choice lists the own account and the platforms (registering: job 6) and lets a visitor in. */
 	@Test
 	public void theLoginChoiceListsTheAccountsAndLetsAVisitorIn() {
@@ -156,7 +182,7 @@
 		LoginChoiceAct choice = Robolectric.buildActivity(LoginChoiceAct.class).setup().get();
 		choice.findViewById(R.id.btn_regist).performClick();
 		// Item 0 of the registration dialog leads to the e-mail form.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		choose(0);
 		RegistEmailAct regist = Jobs.next(choice, RegistEmailAct.class);
 		// read opens the terms page, whose address travels in the Url extra.
 		regist.findViewById(R.id.read).performClick();
@@ -279,7 +305,7 @@
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("已绑定", ((TextView) row.findViewById(R.id.status)).getText().toString());
 		row.findViewById(R.id.btn_cancel).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm();
 		// Unbinding is checked on the server by polling until the flag turns to 0.
 		Jobs.settle(() -> bindable().contains("<account_id>23</account_id><account_bind>0</account_bind>"));
 	}
@@ -375,7 +401,7 @@
 		Jobs.settle(bind::isFinishing);
 		// The finished bind screen's result is delivered to the profile page by hand, after which
 		// it shows the bound number.
-		shadowOf(edit).receiveResult(bind.getIntent(), Activity.RESULT_OK, shadowOf(bind).getResultIntent());
+		returnResult(bind, edit);
 		assertEquals("13800138000", phone.getText().toString());
 
 		edit.findViewById(R.id.layout_phone_bind).performClick();
@@ -383,7 +409,7 @@
 		// Unbinding asks for confirmation. The cancel layout hides once the server has done it,
 		// and the account then has an empty bound phone.
 		unbind.findViewById(R.id.bind_cancel).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm();
 		Jobs.settle(() -> unbind.findViewById(R.id.layout_phone_cancel).getVisibility() == View.GONE);
 		assertEquals("", new UserService().loadAccountInfo().bindedPhone);
 	}
@@ -404,15 +430,15 @@
 		InputAct input = Jobs.next(edit, InputAct.class);
 		type(input, R.id.content, "你好");
 		input.findViewById(R.id.submit).performClick();
-		// InputAct's result is delivered by hand.
-		shadowOf(edit).receiveResult(input.getIntent(), Activity.RESULT_OK, shadowOf(input).getResultIntent());
+		// InputAct's result is handed back to the profile page.
+		returnResult(input, edit);
 		edit.findViewById(R.id.layout_gender).performClick();
 		// Gender dialog row 1, read back later as sex 2.
-		tap((ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list), 1);
+		tap(dialogList(), 1);
 		edit.findViewById(R.id.layout_area).performClick();
 		// The area dialog reuses one list: the first tap picks a province and refills the list
 		// with its cities, and the second picks a city. Each label is read before its tap.
-		ListView areas = (ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+		ListView areas = dialogList();
 		String province = (String) areas.getItemAtPosition(0);
 		tap(areas, 0);
 		String city = (String) areas.getItemAtPosition(0);
@@ -420,7 +446,7 @@
 		edit.findViewById(R.id.layout_profile_update).performClick();
 		// Avatar dialog row 1 opens the gallery with ACTION_PICK. The test answers with a content
 		// URI whose stream is a 320x240 JPEG registered with the shadow resolver.
-		tap((ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list), 1);
+		tap(dialogList(), 1);
 		Intent pick = shadowOf(edit).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		Uri image = Uri.parse("content://media/internal/images/media/1");
@@ -453,7 +479,7 @@
 		// Row 0 opens a dialog whose item 3 is read back as SCOPE_NONE for comments. The server is
 		// polled after back until it holds the new scope.
 		tap(set.getListView(), 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		choose(3);
 		set.findViewById(R.id.back).performClick();
 		assertTrue(set.isFinishing());
 		Jobs.settle(() -> new UserService().getUserPrivate(CacheService.getUid()).commentScope == UPrivate.SCOPE_NONE);
